All five bridged methods (main, equals, toString, hashCode and clone) repeat the same lookup. Each reads a Var only if it is bound, keeps the value in an Object, and casts it to IFn at the call. Any fix to how the Clojure function is fetched has to be copied five times. I want that lookup to live in one place, with every method behaving exactly as it does now.

Each bridged method opens with the same four statements. It declares `Object v = null`, asks `xVar.isBound()`, copies `xVar.get()` into `v` if so, and then tests `v!=null`. The call site casts `(IFn)v` again each time it invokes. main, equals, toString and hashCode all follow this shape, and clone does the same inside its try. Only the Var name and what happens to the result differ. Because the logic is copied, the rule "unbound or nil means fall back" is spelled out five times. Adding a sixth bridged method means copying it again.

I plan to add a small private static helper that takes a Var and returns the function it holds as an `IFn`, or null when the Var is unbound. Each method then starts with a single line, `IFn v = fn(xVar);`, and calls `v.invoke(...)` or `v.applyTo(...)` directly. I keep the local name `v` and the `if(v!=null)` branches unchanged, so the fallbacks stay exactly where they are. That covers `super.equals`, `super.toString`, `super.hashCode`, `super.clone` and the UnsupportedOperationException with "jalmetia.core/-main not defined". I considered a helper that also took the fallback, but the fallbacks differ too much. One throws, one calls a static-less super, and one sits inside a try that rethrows. A lookup-only helper is the part that is truly shared.

The Var is still read on every call, never cached, so a Clojure redefinition still takes effect at once, and the comment on `mainVar` stays true. The casts applied to results stay in place. equals still casts to Boolean, toString to String, and hashCode goes through Number and intValue. The one shift is where the cast to IFn happens. If a Var held a non-null value that is not a function, the ClassCastException now comes from the helper rather than at the invoke line. The exception type is the same and it still escapes the method. In clone the helper runs inside the try, so such an exception still passes through `rethrow` unchanged.

Here are two examples. With `-toString` unbound, the old code leaves `v` null and returns `super.toString()`, giving "jalmetia.core@" plus the identity hash in hex. The new code gets null from the helper and returns the same string. With `-toString` bound to a function returning "one", both versions invoke it with the instance and return "one". Rebinding it to return "two" makes the next call return "two" in both. For equals bound to a function returning a string, the `(Boolean)` cast still throws ClassCastException.

The existing tests exercise every path that matters: an undefined main, default toString and hashCode, rebinding, equals returning non-Boolean, nil, and a bound clone. They should pass untouched. One case worth pinning is a Var rebound to nil after having a function, to show that the fallback returns.

@@ -20,14 +20,10 @@
    */
   private static final Var mainVar = Var.internPrivate("jalmetia.core","-main");
   public static void main(String[] args){
-    Object v = null;
-    
-    if(mainVar.isBound()){
-      v = mainVar.get();
-    }
+    IFn v = fn(mainVar);
     
     if(v!=null){
-      ((IFn)v).applyTo(RT.seq(args));
+      v.applyTo(RT.seq(args));
     }else{
       throw new UnsupportedOperationException("jalmetia.core/-main not defined");
     }
@@ -35,15 +31,11 @@
   
   private static final Var equalsVar = Var.internPrivate("jalmetia.core","-equals");
   public boolean equals(Object obj){
-    Object v = null;
-    
-    if(equalsVar.isBound()){
-      v = equalsVar.get();
-    }
+    IFn v = fn(equalsVar);
     
     if(v!=null){
       // The function must return a Boolean, or the cast fails.
-      return (Boolean)((IFn)v).invoke(this,obj);
+      return (Boolean)v.invoke(this,obj);
     }else{
       return super.equals(obj);
     }
@@ -51,14 +43,10 @@
   
   private static final Var toStringVar = Var.internPrivate("jalmetia.core","-toString");
   public String toString(){
-    Object v = null;
-    
-    if(toStringVar.isBound()){
-      v = toStringVar.get();
-    }
+    IFn v = fn(toStringVar);
     
     if(v!=null){
-      return (String)((IFn)v).invoke(this);
+      return (String)v.invoke(this);
     }else{
       return super.toString();
     }
@@ -66,15 +54,11 @@
   
   private static final Var hashCodeVar = Var.internPrivate("jalmetia.core","-hashCode");
   public int hashCode(){
-    Object v = null;
-    
-    if(hashCodeVar.isBound()){
-      v = hashCodeVar.get();
-    }
+    IFn v = fn(hashCodeVar);
     
     if(v!=null){
       // Any Number is accepted; a long keeps only its low 32 bits.
-      return ((Number)((IFn)v).invoke(this)).intValue();
+      return ((Number)v.invoke(this)).intValue();
     }else{
       return super.hashCode();
     }
@@ -83,20 +67,22 @@
   private static final Var cloneVar = Var.internPrivate("jalmetia.core","-clone");
   public Object clone(){
     try{
-      Object v = null;
-      
-      if(cloneVar.isBound()){
-        v = cloneVar.get();
-      }
+      IFn v = fn(cloneVar);
       
       if(v!=null){
-        return ((IFn)v).invoke(this);
+        return v.invoke(this);
       }else{
         // The class does not implement Cloneable, so this throws CloneNotSupportedException, which
         // the catch rethrows unchecked.
         return super.clone();
       }
     }catch(Throwable t){throw rethrow(t);}
+  }
+
+  // Reads the Var's current value as a function, or null if the Var is unbound. A non-function
+  // value fails the cast here with ClassCastException.
+  private static IFn fn(Var var){
+    return var.isBound() ? (IFn)var.get() : null;
   }
 
   // Rethrows any throwable unchanged, bypassing checked-exception declarations.
